Failure handling in the garage repository is too brittle. Loading the garage gives up on the first network failure, so one dropped connection costs the owner the whole vehicle list, although repeating that read is harmless. Give such a load one more chance before reporting failure. HTTP errors and unreadable or unusable replies should still fail at once. Adding and deleting must never be sent twice, and the documentation should say what their cancel outcome means after a network failure. Also, an add reply without a body currently throws instead of reaching the caller; it should end in cancel.

The class comment states today's rule: each method starts one asynchronous call, and any Retrofit failure goes to onFailure or onCancel. For loading, that means the failure method ignores its RetrofitError argument and calls callback.onFailure() straight away. A refused login, a server error and a connection that dropped for a second all look the same, and all of them end the load on the first try.

These cases are not equal. When the service answers with an HTTP error, or with something that cannot be converted, asking again will most likely give the same answer. When the exchange broke on the way, the service has said nothing about the garage, and a second request has a fair chance. RetrofitError already carries this distinction in getKind(), where NETWORK stands for an IOException during the exchange. That is the one kind I want to act on. The accessor belongs to the later 1.x releases of Retrofit, so I still have to check that the version in the build has it.

Whether repeating is safe depends on the operation. getGarageVehicles only reads, so a second request cannot alter anything. addVehicle and deleteVehicle change the garage, and a network failure does not tell whether the change was made before the connection broke. Repeating an add could register the vehicle twice or draw a refusal for a vehicle that was in fact just added; which one it is depends on the service. So I keep both writes at a single request and write down in their documentation that onCancel after a network failure leaves the result open. A caller who needs certainty can reload the garage.

For the load, I move the request into a private method that takes the callback and the number of retries left. loadGarageVehicles starts it with LOAD_RETRIES, which is 1, and the failure method calls it again with one less when the error is a network failure. Passing the count along keeps it out of the instance, and that matters: two loads running at the same time on one repository must not use up each other's retry. A field would need resetting and would mix them.

I considered a loop and a delayed retry. A loop does not fit, because the outcome only arrives in a Callback, so the next request has to start from there. A delay would need a scheduler, and nothing in the lines I touch offers one; bringing in threads for a single repeat is out of proportion. An immediate second request covers the common case of a stale or interrupted connection. If the network is really gone, the second request fails as well and the caller gets onFailure.

The cost is time. If a request fails by running into a timeout, the caller may wait for two timeouts instead of one before onFailure arrives. That is the reason for stopping at one retry. The count of callbacks does not change: the branch that starts the second request does not touch the callback, and the other branch calls onFailure once, so a load never reports both a failure and a later list.

The add has a separate hole on its success path. It evaluates "success".equalsIgnoreCase(response.status), which copes with a null status because the literal comes first, but it dereferences response before that. Retrofit can hand over a null object when a successful reply has no body. Then the method throws a NullPointerException inside the callback, and neither onResult nor onCancel is called, so whoever waits for the add never hears back. Checking response for null in the same condition sends that case to the existing else branch and its onCancel. This is an answer without the confirmation we need, so treating it as a mismatch is consistent with the comment already standing there.

Take a load whose first request ends in a NETWORK error and whose second would return two vehicles. Under the present lines, the caller gets onFailure after the first request and the second never happens. Under the new lines, retriesLeft is 1 at the first failure, the request goes out again with 0, and the reply passes through the same success method as any first reply. If the second also ends in a NETWORK error, retriesLeft is 0 and onFailure is called. For an HTTP 500, both versions call onFailure after one request. For an add whose reply is null, the present lines throw and the new ones call onCancel; a status of "SUCCESS" still gives onResult("").

Nothing changes for those who build the repository. VehicleRepositoryFactory passes the service and the remote user id to the constructor, and I leave the constructor alone. The signatures of the three operations stay too. The class comment does have to change, since "starts one asynchronous call" and "any Retrofit failure" would no longer be true of loading.

Tests can use a fake vehicle service that records the callbacks it receives. They should pin down that one network failure followed by a good reply gives only onVehiclesLoaded, that two network failures give exactly two requests and one onFailure, and that an HTTP or conversion error gives one request and one onFailure. For the writes, they should check that a network failure leads to a single request and onCancel, and that a null add reply leads to onCancel without an exception. A case with two overlapping loads is worth having as well, each with its own retry.

@@ -1,8 +1,10 @@
 /*
  * Garage operations for the owner profile id given at construction: loading, adding and deleting
- * vehicles through the remote vehicle service. Each method starts one asynchronous call and maps
- * its outcome to a callback. Any Retrofit failure, and any reply that fails the method's own
- * success test, goes to onFailure or onCancel.
+ * vehicles through the remote vehicle service. Each method works asynchronously and maps its
+ * outcome to a callback. A load that breaks off with a network failure is requested once more,
+ * since reading the garage changes nothing; adding and deleting are never sent twice. Every other
+ * Retrofit failure, a network failure that is not retried, and any reply that fails the method's
+ * own success test goes to onFailure or onCancel.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class VehicleRepositoryImpl implements GarageRepository {
 
+  /**
+   * How often a load is repeated after a network failure. Kept low because each attempt may run
+   * into a full timeout before the caller hears anything.
+   */
+  private static final int LOAD_RETRIES = 1;
+
   private final GmOcVehicleService vehicleService;
   /**
    * Sent with every request, so one instance only works on one owner's garage.
@@ -31,6 +39,14 @@
 
   @Override
   public void loadGarageVehicles(final VehicleListCallback callback) {
+    requestGarageVehicles(callback, LOAD_RETRIES);
+  }
+
+  /**
+   * Sends one load request. The retries left travel with the request instead of living in a field,
+   * so loads running at the same time do not use up each other's.
+   */
+  private void requestGarageVehicles(final VehicleListCallback callback, final int retriesLeft) {
     vehicleService.getGarageVehicles(ownerProfileId, true, new Callback<VehiclesResponse>() {
       @Override
       public void success(VehiclesResponse vehiclesResponse, Response response) {
@@ -45,11 +61,30 @@
 
       @Override
       public void failure(RetrofitError error) {
-        callback.onFailure();
+        // The callback stays untouched while a retry is under way, so the caller still gets
+        // exactly one outcome per load.
+        if (retriesLeft > 0 && isNetworkFailure(error)) {
+          requestGarageVehicles(callback, retriesLeft - 1);
+        } else {
+          callback.onFailure();
+        }
       }
     });
   }
 
+  /**
+   * True if the exchange with the service broke off. HTTP errors and unreadable replies are answers
+   * that a second request would most likely only repeat.
+   */
+  private static boolean isNetworkFailure(RetrofitError error) {
+    return error.getKind() == RetrofitError.Kind.NETWORK;
+  }
+
+  /**
+   * Sent once only: after a network failure the vehicle may or may not have been added, and a
+   * second request could add it again. onCancel therefore means "not confirmed" in that case, and
+   * reloading the garage shows the real state.
+   */
   @Override
   public void addVehicle(String vehicleVin, final CancellableCallback<String> callback) {
     AddVehicleRequest request = new AddVehicleRequest();
@@ -58,9 +93,10 @@
     vehicleService.addVehicle(request, new Callback<AddVehicleResponse>() {
       @Override
       public void success(AddVehicleResponse response, Response rawResponse) {
-        // The literal comes first, so a null status is a mismatch rather than an exception, and
-        // "SUCCESS" also passes. onResult signals success only and carries no vehicle data.
-        if ("success".equalsIgnoreCase(response.status)) {
+        // A reply without a body confirms nothing and ends in onCancel. The literal comes first, so
+        // a null status is a mismatch rather than an exception, and "SUCCESS" also passes. onResult
+        // signals success only and carries no vehicle data.
+        if (response != null && "success".equalsIgnoreCase(response.status)) {
           callback.onResult("");
         } else {
           callback.onCancel();
@@ -74,6 +110,10 @@
     });
   }
 
+  /**
+   * Sent once only, like an add: after a network failure the vehicle may already be gone, so
+   * onCancel means "not confirmed" in that case and reloading the garage shows the real state.
+   */
   @Override
   public void deleteVehicle(String vehicleId, String vehicleProfileId, String vehicleVin, final CancellableCallback<ServiceResponse> callback) {
     vehicleService.deleteVehicle(ownerProfileId, vehicleId, vehicleProfileId, vehicleVin, new Callback<ServiceResponse>() {
